`waitUntil` in the shared test base lets real time pass for background requests, but the main looper's clock never moves while it waits. Any work the app schedules on the main thread with a delay, such as a dialog or list refresh posted for later, never comes due. A test waiting for its result just times out after 10 seconds, even though the app behaves correctly. Waiting should also let the main thread's clock advance by the time actually waited, as on a device. An interrupt during the wait should not turn the loop into a busy spin.

Today `waitUntil` loops over three steps. It calls `idle()`, which runs only what the main looper has queued and is due now. It checks the condition. If the condition is false, it sleeps 20 ms of real time. The deadline is `System.currentTimeMillis() + 10000`, and the test fails with "Timed out waiting for the app" once the wall clock passes it. The real sleep gives the stub server and the app's background threads time to answer, which is why the loop exists.

The problem is that the sleep moves only real time. The main thread is driven through `shadowOf(Looper.getMainLooper())`, and the test calls `idle()` by hand, so the runner is probably in its paused looper mode. In that mode the main looper's clock stands still until something explicitly advances it. `idle()` never does. Any message the app posts with a delay sits in the queue with a due time that never arrives, however long `waitUntil` spins.

An example: the app posts a dialog 500 ms after a response arrives, and the test waits for `ShadowDialog.getLatestDialog() != null`. With the present lines the response arrives, the post is queued at 500 ms, and every `idle()` leaves it alone. After a little over 10 s of wall time the test fails. With the new lines each pass measures the real time that has gone by since the wait began, and it moves the main looper's clock on by the part not yet accounted for. After about 25 passes of roughly 20 ms, the clock has moved at least 500 ms, the post runs inside that advance, and the next check sees the dialog.

I advance by the measured elapsed time, not by a fixed 20 ms per pass. A sleep can overshoot, and a slow condition or a long `idle()` also takes real time. Tracking total waited time keeps the main thread's clock in step with the background threads. That is the point of the helper: a delayed post and a network reply race each other as they would on a device. The advancing goes into a small private helper next to `idle()`. `idle()` keeps its present meaning, because several tests call it directly to run only what is already due, and their expectations should not change. The helper does nothing for a zero step, so a pass that took no measurable time does not touch the looper.

The elapsed time now comes from `System.nanoTime()` instead of `currentTimeMillis()`. The same value feeds both the clock advance and the deadline, and a wall clock that jumps could make the advance negative or the limit meaningless. The limit keeps its meaning. The test fails once more than 10000 ms have been waited and the condition is still false, and the condition is always checked right before that decision, as it is now. The 10000 and the 20 become named constants, each used in one place, and the doc comment already promises "10 s at most".

Interrupts are a second weakness in the same loop. The present catch restores the interrupt flag and carries on. The next `Thread.sleep` then throws at once, because the flag is set, so every later pass skips its pause. The loop spins without waiting until the deadline, which leaves background threads less room to finish. The new loop remembers that an interrupt happened and lets the caught exception clear the flag, so later sleeps pause normally. It restores the flag in a `finally`, so callers still see it set whether the wait returns or fails.

Some edge cases. A condition that is already true returns on the first pass without any clock advance, exactly as now. A timeout still raises the same assertion with the same text, and the interrupt flag is restored on that path too. Advancing the clock also runs whatever else falls due, such as animations or delayed timeouts. That is intended, because on a device those would run too, and a test that passes today does so without depending on them never firing.

Nothing else in the class needs to change. `layout` and `signIn` do not depend on time passing. `Duration` needs an import for the looper's `idleFor`. The doc comment on `waitUntil` gets a sentence saying that the main thread's clock moves with the wait, so that it stays true.

A test that pins this down would post a runnable with `postDelayed` of a few hundred milliseconds that flips a flag, then `waitUntil` on that flag. It should pass well within the limit, where today it times out. A second check would interrupt the current thread before a wait whose condition becomes true after a short delay. It should confirm that the wait still pauses between passes and that the flag is set again afterwards.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +26,12 @@
 public abstract class AppTestCase {
 
 	protected StubServer server;
+
+	/** Longest a test waits for the app, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 10000;
+
+	/** Pause between checks while waiting, in milliseconds. */
+	private static final long WAIT_STEP_MS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,6 +60,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by this many milliseconds and runs what comes due. */
+	private void advance(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
+	}
+
 	/** Lays the screen out now, as the next frame would on a device; true, to chain in waitUntil. */
 	protected static boolean layout(Activity a) {
 		View root = a.getWindow().getDecorView();
@@ -64,20 +78,35 @@
 		return true;
 	}
 
-	/** Lets background requests and the main thread run until the condition holds, 10 s at most. */
+	/**
+	 * Lets background requests and the main thread run until the condition holds, 10 s at most.
+	 * The main looper's clock moves on with the time waited, so work the app posts with a delay
+	 * comes due as it would on a device.
+	 */
 	protected void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			idle();
-			if (condition.getAsBoolean()) {
-				return;
+		long start = System.nanoTime();
+		long waited = 0;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				idle();
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				if (waited > WAIT_LIMIT_MS) {
+					fail("Timed out waiting for the app");
+				}
+				try {
+					Thread.sleep(WAIT_STEP_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				long now = (System.nanoTime() - start) / 1_000_000;
+				advance(now - waited);
+				waited = now;
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for the app");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
